Scrubbing the cast time bar does not stay with the finger. Once a drag has started, the preview freezes whenever the finger drifts too far vertically or returns close to its starting point, yet releasing there seeks the cast to a position the bar never showed. A second finger makes it worse: if the first one lifts, the scrub jumps to the other finger. A started scrub should follow the finger that began it until that finger lifts, then seek to that spot. Any finger still down should do nothing until a new touch. The rules for starting a scrub stay unchanged.

The scrub has two halves that disagree. While the finger moves, handleTouch draws a preview only when the move passes a direction test: the absolute ratio of dx to dy must exceed 3 and the whole-pixel part of dx must exceed 1. On release it checks only the scrubbing flag, then computes a position from the final x and seeks there. So the preview can be withheld from a move that the release then acts on.

The direction test is sensible for deciding whether a drag is a scrub at all. The trouble is that it runs again on every later move, always against the original touch-down point. Vertical drift accumulates over a long drag, and a finger coming back towards its start makes dx small, so an established scrub keeps failing a test that should have been settled once.

Take a duration of 60000, a bar width of 1000 and a baseline of 20000, with the touch starting at x 300, y 2000, below the drag threshold. A move to 400, 2010 has a ratio of 10, so the bar shows 26000. A move to 500, 2100 has dx 200 and dy 100, a ratio of 2, so nothing is drawn and the bar stays at 26000. Releasing there seeks to 32000. With the test applied only at the start, the second move draws 32000 and the release seeks to the same 32000.

Dragging back shows the same fault from the other side. From that 26000 preview, a finger returning to 301, 2010 has dx 1 and fails both parts of the test, so the bar stays at 26000 while the release seeks to 20060. A user who tries to undo a scrub by going back to where it began gets no sign that this works. Under the new condition the bar shows 20060 before the finger lifts.

The second cause is which finger is read. Every coordinate comes from event.getX() and event.getY() without an index, which means whichever pointer is at index 0 at that moment. The switch has no case for a finger leaving while another stays, so when the first finger lifts, the next move silently reports the other one against the old start point. With the same baseline, a second finger resting at 700, 2050 gives dx 400, dy 50 and a ratio of 8. The bar leaps to 44000, and lifting that finger seeks there.

I therefore remember the pointer id at touch-down and look up its index on each move. An id is the right thing to hold because an index shifts as fingers come and go, while an id stays with its finger for as long as it is down. The switch has to use getActionMasked as well, since the raw action of a secondary pointer event also carries the pointer index and would not reliably match ACTION_POINTER_UP.

When the tracked finger lifts first, I could hand the scrub to the remaining finger by moving the start point and baseline. That is common for scrolling content, but here a release means a seek, and the user has just released the finger that was choosing the position. So I finish the scrub at that finger's x and clear the id. In the example the cast seeks to 26000 when the first finger leaves x 400, and the finger at 700 has no effect. If a different finger lifts, the scrub simply continues.

Clearing the id also covers the rest of such a gesture. findPointerIndex returns a negative index for it, so later moves stop before any coordinate is read, and even a finger put back down under a reused id is not picked up. The final ACTION_UP may still call the finishing step, because scrubbing is false by then and no second seek goes out. A tracked finger that lifts without having scrubbed ends the chance to scrub in the same way, until a new touch-down.

Finishing at the first lift also matters for the scrubbing flag, which makes updateProgress store values but leave the time bar alone. Dropping it as soon as the seek is sent lets playback progress be drawn again even though another finger may still rest on the screen. The pager adapter pushes positions and durations into this view through updateProgress, so the bar should not stay held back by a finger that no longer controls anything. The parent gets interception back only at the final up or cancel, which keeps the leftover finger from starting a page swipe halfway through the gesture.

The position arithmetic is written out twice, once for moves and once for release. I move it into one method that takes an x, so preview and seek cannot drift apart again. The expression keeps its order and operand types, because whether the division by getTimeBarWidth truncates depends on that method's return type and this is not the place to alter it. The clamp applies the lower bound first and then the upper one, as the two if statements do, so results are the same for any input.

The rest of the start conditions stay: a touch in the top eighth of the screen is still ignored, the start must still be below the drag threshold, and the ratio and pixel limits are unchanged. The request that parents stop intercepting is still repeated on each accepted move, which is harmless and now covers the drifting moves too. Cancel still drops the scrub without a seek and additionally forgets the finger. The comments describing the gesture need to say that direction matters only at the start and that a single finger is followed.

A test should drive onTouchEvent with built MotionEvents after giving the view a size and a known duration. One sequence starts horizontally, drifts vertically and checks that the last preview equals the seek position; a second returns to the start. A two-finger sequence lifts the first finger and expects exactly one seek, at that finger's x, with none on the final up. A mostly vertical drag should still never scrub. Observing the seek probably needs a stand-in for CastManager, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * indicator and a bottom control panel in code, stacks them above the navigation bar and bottom
  * bar, and sends play/pause taps to CastManager according to its device state. Progress pushed
  * through updateProgress is drawn unless the user is scrubbing. A mostly horizontal drag that
- * starts below three quarters of the screen height scrubs the time bar and seeks the cast on
- * release. The context must be a MediaItemViewActivity.
+ * starts below three quarters of the screen height scrubs the time bar, which then follows that
+ * finger in any direction and seeks the cast when it lifts. The context must be a
+ * MediaItemViewActivity.
  */
 package com.ralsadex.gallery.view.basePreview;
 
@@ -51,6 +52,11 @@
      * While true, updateProgress stores values but leaves the time bar alone.
      */
     private boolean scrubbing;
+    /**
+     * Id of the finger that made the touch-down, the only one a scrub follows. Invalid once that
+     * finger has lifted or the gesture was cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * progressAtTouch is the scrub baseline captured at touch-down. progress and duration come
      * from the latest updateProgress.
@@ -174,6 +180,31 @@
         }
     }
 
+    /**
+     * Position for a finger at x: the touch-down baseline shifted by the distance from the start
+     * point, scaled by duration per bar width and clamped to 0..duration. Example: duration 60000
+     * and width 1000 give 60 per pixel, so a distance of 100 adds 6000.
+     */
+    private int scrubPositionAt(float x) {
+        float dx = x - touchStartX;
+        int position = progressAtTouch + (int) ((duration / timeBar.getTimeBarWidth()) * dx);
+        return Math.min(Math.max(position, 0), duration);
+    }
+
+    /**
+     * Ends tracking of the active finger, which lifted at x. A running scrub is committed with a
+     * seek to the position under it.
+     */
+    private void finishScrub(float x) {
+        if (scrubbing) { //需要移动
+            int position = scrubPositionAt(x);
+            setTimeBarProgress(false, position, progress, duration);
+            CastManager.getInstance().seekTo(position);
+        }
+        scrubbing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void setTimeBarProgress(Boolean source, int pst, int progress, int duration) {
         timeBar.setProgress(source, pst, progress, duration);
         this.invalidate();
@@ -221,12 +252,14 @@
     }
 
     /**
-     * Scrub gesture. Down records the start point and baseline progress. Moves preview a new
-     * position on the time bar. Up commits it with a seek. Cancel drops it without seeking.
+     * Scrub gesture. Down records the finger, the start point and baseline progress. Moves of that
+     * finger preview a new position on the time bar. Lifting it commits the position with a seek,
+     * even if other fingers stay down. Cancel drops it without seeking.
      */
     private void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 progressAtTouch = this.progress;
@@ -237,54 +270,41 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - touchStartX);
-                float dy = Math.abs(event.getY() - touchStartY);
-                // Moves from touches that started in the top eighth of the screen are ignored.
-                if (touchStartY < screenHeight / 8.0f) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Moves from touches that started in the top eighth of the screen are ignored, and
+                // so are moves made after the tracked finger has lifted.
+                if (pointerIndex < 0 || touchStartY < screenHeight / 8.0f) {
                     break;
                 }
-                dx = event.getX() - touchStartX;
-                dy = Math.abs(event.getY() - touchStartY);
+                float dx = event.getX(pointerIndex) - touchStartX;
+                float dy = Math.abs(event.getY(pointerIndex) - touchStartY);
                 // Float division: dx 40, dy 10 gives a ratio of 4 and qualifies, and dy 0 gives
                 // infinity, which also qualifies. A one-pixel jitter fails the magnitude test.
-                if (Math.abs(dx / dy) > 3 && (int) Math.abs(dx) > 1) {//分析移动趋势
+                // The test only starts a scrub. A running one follows the finger regardless.
+                if (scrubbing || (Math.abs(dx / dy) > 3 && (int) Math.abs(dx) > 1)) {//分析移动趋势
                     if (touchStartY > this.dragThreshold) {
                         ((ViewGroup) this.getParent().getParent()).requestDisallowInterceptTouchEvent(true);
                         scrubbing = true;
-                        // Shifts the baseline by dx scaled by duration per bar width, clamped to
-                        // 0..duration. Example: duration 60000 and width 1000 give 60 per pixel,
-                        // so dx 100 adds 6000.
-                        int newPosistion = progressAtTouch + (int) ((duration / timeBar.getTimeBarWidth()) * dx);
-                        if (newPosistion < 0) {
-                            newPosistion = 0;
-                        }
-                        if (newPosistion > duration) {
-                            newPosistion = duration;
-                        }
-                        setTimeBarProgress(true, newPosistion, progress, duration);
+                        setTimeBarProgress(true, scrubPositionAt(event.getX(pointerIndex)), progress, duration);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. Only the tracked one ends the scrub.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    finishScrub(event.getX(liftedIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (scrubbing) { //需要移动
-                    dx = event.getX() - touchStartX;
-                    int newPosistion = progressAtTouch + (int) ((duration / timeBar.getTimeBarWidth()) * dx);
-                    if (newPosistion < 0) {
-                        newPosistion = 0;
-                    }
-                    if (newPosistion > duration) {
-                        newPosistion = duration;
-                    }
-                    // The same position math is repeated with the final x, then the cast is seeked
-                    // to the result.
-                    setTimeBarProgress(false, newPosistion, progress, duration);
-                    CastManager.getInstance().seekTo(newPosistion);
-                }
+                // Does not seek again if the tracked finger lifted earlier.
+                finishScrub(event.getX());
                 ((ViewGroup) this.getParent().getParent()).requestDisallowInterceptTouchEvent(false);
                 scrubbing = false;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 ((ViewGroup) this.getParent().getParent()).requestDisallowInterceptTouchEvent(false);
                 scrubbing = false;
                 break;
